The welcome ad screen leaves after a number of seconds taken from the ad, but nothing on screen tells the user how long is left. The skip text stays the same the whole time. The timer also keeps running after the user taps the ad to open its website. So the app can jump to the home screen while the user is still reading the page, or the ad's time is used up before they come back.

The skip text should count the remaining seconds down once a second. The countdown should only run while the ad screen is actually in front. Skipping must still route exactly once, as it does today.

Today onCreate parses ad_sends into seconds, falling back to 3 on a NumberFormatException. It then posts one anonymous Runnable with a delay of seconds*1000. When that Runnable fires it calls next(), unless the activity is already finishing. There is one Runnable, created inline on a throwaway Handler, and nothing holds a reference to it. Nothing can cancel it, pause it or ask it how much time is left. The skip text tvJump only gets a click listener. Its text is whatever the layout gives it and never changes.

That one-shot design causes both gaps. The header comment promises "a countdown", but the user sees none, only a fixed label and then a sudden switch. The image tap opens ad_website with ACTION_VIEW, and its comment says plainly that the screen stays open and the timer still fires next() later. With ad_sends "5" and a tap after two seconds, next() still runs three seconds into the browser visit. From the background, the welcome screen starts MainActivity or StoreHomepageActivity and finishes. The home screen then probably appears over, or just behind, the page the user is reading. Either way the user loses the ad they chose to open, and the ad loses the display time it was given.

I want the remaining time to be state the activity owns. So I add an int remaining, set to seconds once initView has run, and a single named Runnable, countdown, kept in a field next to a field Handler. Each run takes one second off while anything is left and refreshes the skip text. Then it either posts itself again after 1000 ms or, once remaining is zero, calls next(), guarded by the same isFinishing check and Chinese comment the old Runnable had. Because the Runnable is named, the Handler can remove it. That one change makes pause, resume and skip all possible.

I start the countdown in onResume and stop it in onPause, not in onCreate. onResume runs right after onCreate on first launch, so the initial start needs no special case. When the user comes back from the browser, onResume starts ticking again from the number the label last showed. onResume first removes any pending tick so two chains can never run at once. Then it posts with a delay of 1000 ms when remaining is above zero, and with no delay otherwise. onDestroy removes the tick too, so nothing runs against a destroyed activity.

One thing pausing costs is precision within a second. If the user leaves 300 ms into a tick, the partial second is dropped. On return the full second is shown again before the next step. I accept that. The shown number never jumps, and over-counting by under a second is harmless for an ad. Tracking elapsed milliseconds across pauses would need clock reads and more state, and it would not change anything the user notices.

Here is ad_sends "5" under each version. Today the label never changes, and next() runs 5000 ms after onCreate, wherever the user is. With the countdown, onCreate shows the label followed by " 5s". onResume posts the first tick. After one second the text reads " 4s", and so on down to " 0s". That last tick calls next(), five ticks and 5000 ms of time in front. If the user taps the ad at " 3s", onPause removes the pending tick. The label still says " 3s" on return, and three more seconds pass before routing.

Edge values follow from the arithmetic. A non-numeric or null ad_sends still throws inside Integer.valueOf and falls back to 3. That catch stays as it is, and only its comment about timing changes. A value of 0 used to post next() with no delay. Now remaining starts at 0, onResume posts the tick with no delay, the tick leaves remaining at 0 and calls next(). That is the same immediate exit, one main-loop turn after the screen resumes. A negative value used to behave like 0, since postDelayed treats a negative delay as no delay. It still does, because the tick only decrements while remaining is above zero and routes whenever it is not. The text clamps the shown number with Math.max(remaining, 0), so a negative ad_sends never prints a minus sign.

For the label I read tvJump's text once in initView, as a String jumpLabel, and build each update as that label plus a space, the number and "s". That keeps whatever wording and language the layout already uses for skip. I don't write a new string into the code, and I don't assume a string resource exists. updateJumpText is first called in onCreate after initView, so tvJump and jumpLabel are set before any tick can run.

The skip path needs one more line. onClick now removes the pending tick before it starts the target activity. The old isFinishing check inside the Runnable was the only thing stopping a second navigation after a skip. Because finish() is still called, that check stays as a backstop, and removing the callback makes the guarantee clear. onPause follows finish() anyway and would remove the tick a moment later. Removing it in onClick itself closes the gap between the click and the pause.

next() itself does not change. It still calls finish() right after starting the loginValid check, so an invalid login still starts nothing. onPause then stops any further tick, but none is pending, because the tick that called next() did not post itself again. onResume does not run on a finishing activity in this flow, so a restarted chain cannot call next() twice.

I considered a CountDownTimer, which is the obvious standard choice. It has no pause, though, and resuming would mean building a new one from a remaining value I would have to track myself. Its onTick timing near the last second is also uneven. The code already uses a Handler and Runnable, and a self-reposting Runnable gives me pause and resume for free with the same class. I also considered keeping the old single postDelayed for routing and adding a separate display ticker. That would leave two timers to keep in sync, and it would not solve routing while the browser is in front.

The new fields and lifecycle overrides go in this activity alone. The Handler is built as a field initializer, so it binds to the main looper the activity is created on, just as the inline new Handler() in onCreate did. BaseActivity probably leaves onResume, onPause and onDestroy protected, as the framework declares them. If it made them public, the overrides would need to match, and that still has to be checked. Each override calls super, so whatever BaseActivity does in those callbacks still runs.

Comments that would turn false are mended. The header now describes the visible countdown and its pausing. The ad_sends comment gives the tick count instead of a single delay. The image-tap comment no longer says the timer keeps firing while the browser is open. The onClick comment says the tick is cancelled first. The comment about finish() running right after loginValid is still accurate and stays.

A Robolectric-style test should pin down a few behaviours. After create and resume with ad_sends "3", the skip text should end in "3s". Advancing the main looper by one second should change it to end in "2s". Pausing, advancing ten seconds and checking that no next activity has started shows the pause holds. Resuming and advancing three more seconds should then start MainActivity for a signed-out user. An ad_sends of "0" should start MainActivity as soon as the screen resumes. Clicking tvJump and then advancing well past the countdown should start exactly one activity. The existing check that the app start screen routes here is unaffected, since the intent and class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the ad image handed over by AppStartActivity full screen, then leaves after a countdown.
  * onCreate reads the ad and its ad_sends value as a number of seconds, builds a one-page ViewPager
- * holding the image, and schedules next() after that delay. Tapping the image opens ad_website.
- * The skip text runs onClick, which routes at once and finishes, so the timer's isFinishing check
- * stops a second navigation. next and onClick both pick StoreHomepageActivity for role "2" and
+ * holding the image, and counts those seconds down on the skip text, one tick per second while the
+ * screen is in front. The countdown pauses in onPause, goes on in onResume, and runs next() when it
+ * reaches zero. Tapping the image opens ad_website.
+ * The skip text runs onClick, which cancels the countdown, routes at once and finishes, so the
+ * tick's isFinishing check stops a second navigation. next and onClick both pick StoreHomepageActivity for role "2" and
  * MainActivity otherwise, but only next checks login validity first.
  */
 package com.seltefen.homefast.ui.activity.base;
@@ -48,14 +50,43 @@
      * The display time in seconds; it keeps 3 when ad_sends cannot be parsed.
      */
     private  int seconds=3;
+    /**
+     * Whole seconds still to show before next() runs; the skip text displays it.
+     */
+    private int remaining;
+    /**
+     * The skip text as the layout defines it, kept so each tick can append the seconds to it.
+     */
+    private String jumpLabel;
+    private final Handler handler = new Handler();
+    /**
+     * One tick of the countdown: takes a second off, refreshes the skip text, and either waits
+     * another second or routes on once nothing is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining > 0) {
+                remaining--;
+            }
+            updateJumpText();
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                // 已点击跳过时不再重复跳转
+                next();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adverEntity =getIntent().getParcelableExtra("ad");
         try {
-           // ad_sends "5" gives 5, so the timer waits 5 * 1000 = 5000 ms. A null or non-numeric
-           // value throws NumberFormatException and falls back to 3. A value of 0 posts next()
-           // with no delay.
+           // ad_sends "5" gives 5, so the countdown shows 5, 4, 3, 2, 1, 0 and routes after five
+           // one-second ticks, 5000 ms of time in front. A null or non-numeric value throws
+           // NumberFormatException and falls back to 3. A value of 0 or less routes as soon as
+           // the screen resumes.
            seconds=Integer.valueOf(adverEntity.getAd_sends());
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -68,15 +99,9 @@
         // initView reads adverEntity, so it must follow the assignment above.
         initView();
         //启动广告
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 已点击跳过时不再重复跳转
-                if (!isFinishing()) {
-                    next();
-                }
-            }
-        }, seconds*1000);
+        // The countdown itself starts in onResume, so it only runs while this screen is in front.
+        remaining = seconds;
+        updateJumpText();
     }
 
     /**
@@ -122,6 +147,7 @@
             addView(adverEntity.getAd_img());
         viewPager.setAdapter(viewPagerAdapter);
         tvJump = findViewById(R.id.tvJump);
+        jumpLabel = tvJump.getText().toString();
         tvJump.setOnClickListener(this);
         // The page-change callbacks below are empty, so registering this listener has no visible
         // effect.
@@ -141,8 +167,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The tap opens ad_website, if there is one, with ACTION_VIEW. This screen stays open,
-            // and its timer still fires next() later.
+            // The tap opens ad_website, if there is one, with ACTION_VIEW. This screen stays open
+            // underneath; its countdown pauses while the browser is in front and goes on from the
+            // number it showed when the user comes back.
             loadAdData(); //加载广告页面数据
             }
         });
@@ -166,7 +193,9 @@
     @Override
     public void onClick(View v) {
         // Skip goes where the timed path goes: role "2" to StoreHomepageActivity, else MainActivity.
-        // finish() turns the pending timer into a no-op through its isFinishing check.
+        // The pending tick is cancelled first, and finish() keeps the tick's isFinishing check as
+        // a second guard.
+        handler.removeCallbacks(countdown);
         Intent intent = new Intent(this, UserUtils.getUser(this) != null && "2".equals(UserUtils.getUser(this).getRole()) ? StoreHomepageActivity.class : MainActivity.class);
         // Only the skip path sets FLAG_ACTIVITY_NEW_TASK. It also makes no loginValid call, so any
         // stored user with role "2" goes straight to the store homepage.
@@ -176,6 +205,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the current second rather than the whole countdown; with nothing left it
+        // routes on at once.
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, remaining > 0 ? 1000 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another screen, such as the ad's website, is in front.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the layout's skip label followed by the seconds left and an "s"; a negative count
+     * shows as 0.
+     */
+    private void updateJumpText() {
+        tvJump.setText(jumpLabel + " " + Math.max(remaining, 0) + "s");
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
